The local video tab keeps stale selection state whenever a new list replaces the one on screen. This happens on a reload during edit mode or on the refresh that follows a deletion. The fresh list shows no checkboxes even though taps still toggle selection. The selected count carries over from the old list, and a remembered "all selected" flag makes the next select-all clear everything instead of selecting it. The tab should start each new list with nothing selected and broadcast a count of zero. It should also keep showing the list in edit mode while edit mode is on.

Both list callbacks, updateContentList and updateRefreshList, end with the same block. If the sorted list is not empty, they call mGridLayout, build a brand new LocalTimeAdapter over this.mFilelist and attach the click listener; otherwise they show the empty view. Neither touches index, isSelectAll or editorStatus. Those three fields describe the selection on the previous list, but they survive into the new one unchanged.

The new adapter is never told about edit mode. The mode 1 handler is the only place that calls setEditMode(true), so after any reload the adapter probably starts in its default, non-editing state. editorStatus stays true, though, so onItemClickListener keeps toggling selection on taps while the list looks as if tapping would open the player. index also keeps counting from where the old list left off.

Suppose five videos are shown in edit mode and two are selected, so index is 2. A mode 6 reload then delivers the same five videos as fresh entries. Today index stays 2, isSelectAll stays false, the new adapter shows no selection state, and the first tap sets the entry's select size to 3 and broadcasts 3 although only one entry is selected. In a second case, mode 2 selects all three videos and sets isSelectAll to true, and then a reload arrives. The next mode 2 takes the else branch of selectAllMain and clears everything, so the user has to press select-all twice. deleteVideo resets index to 0 but never isSelectAll, and it posts loadRefresh afterwards, so the same stale flag can reach the refreshed list.

I want one place that shows a new list, because the two callbacks duplicate that logic and would otherwise need the same fix twice. A private showList helper takes over the shared block. It clears the select flag on every entry of the incoming list, so entries that the presenter probably reuses cannot arrive already ticked. It then runs the existing header, visibility and adapter steps unchanged, and calls setEditMode(true) on the new adapter when editorStatus is on. Finally it sets index to 0, sets isSelectAll to false and sends index on RX_BUS_CODE_CHECK_SELECT_INDEX_LOCAL, the same way the click and select-all paths already report changes. The callbacks keep their own differences. updateContentList still only resets initialTime, sorts, sets pos and disables refresh. updateRefreshList still clears the old list, sorts, sets pos, finishes the refresh animation and disables refresh.

I considered carrying the old selection over to the new list instead of clearing it. The reload builds new entries, though, and matching them back to the old ones by path is more than this tab needs. deleteVideo already treats a deletion as the end of the selection by setting index to 0, so clearing on reload follows the file's own intent. I also keep the reset outside the non-empty branch. That way a list emptied by deletion still reports zero and leaves select-all ready to select on the next list, while the stale mLocalAdapter handling in the empty case stays as it is.

For edge cases, the first load also broadcasts 0 now. The selection receiver probably treats 0 as "nothing selected", which is true at that point, so this should be harmless. Edit mode is only pushed into the adapter when editorStatus is true, so outside edit mode the adapter keeps its default. Clearing the flags happens before mGridLayout inserts the headers, and headers are created fresh and unselected anyway. The empty-view check still runs before the headers are added, as its comment says, so that comment moves with the block.

A test should pin down a few things. After selecting entries in edit mode and then delivering a list through either callback, index must be 0, a 0 must be sent on the selection code, and no entry must report isSelect. The new adapter must be in edit mode. After select-all followed by a reload, one mode 2 must select every video again. The class comment and the index field comment both describe when index is reset, so I update them to mention the reset on every new list.

@@ -2,7 +2,8 @@
  * Shows locally stored videos in a three-column grid, newest first, with a full-width header row
  * inserted before each run of videos that share a date. The presenter delivers lists through
  * updateContentList and updateRefreshList. Each of them sorts the list, adopts it as mFilelist,
- * adds the headers and builds a new adapter, or shows the empty view when the list is empty. A tap
+ * adds the headers and builds a new adapter, or shows the empty view when the list is empty; either
+ * way the selection is cleared and the new adapter stays in edit mode while it is on. A tap
  * either opens the player or, in edit mode, toggles selection; index holds the selected count, and
  * every change is broadcast on RxBus. Commands for edit mode, select all, share, delete, scroll
  * and reload arrive on RxBus in rxBusEvent, which receives them from initData until onDestroyView.
@@ -54,7 +55,8 @@
     private List<DashCamFileLocal> mFilelist = new ArrayList<>();
     /**
      * Number of selected video entries. The click handlers, selectAllMain and selectCancel keep it
-     * current, it is sent on RxBus after each change, and deleteVideo resets it to 0.
+     * current, it is sent on RxBus after each change, and deleteVideo and every new list reset it
+     * to 0.
      */
     private int index = 0;
     /**
@@ -128,6 +130,33 @@
         sortData(mFilelist);//排序
         pos = this.mFilelist.size();
         mRefreshLayout.setEnableRefresh(false);
+        showList();
+
+    }
+
+    @Override
+    public void updateRefreshList(List<DashCamFileLocal> mFilelist) {
+        initialTime = "1980/09/21";
+        // Empties the list currently shown before the new one replaces it.
+        this.mFilelist.clear();
+        sortData(mFilelist);
+        pos = this.mFilelist.size();
+        // Ends the refresh animation, then turns pull-to-refresh off again.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setEnableRefresh(false);
+        showList();
+
+    }
+
+    /**
+     * Shows mFilelist with its date headers, or the empty view when it is empty. The new entries
+     * start unselected, so index and isSelectAll are reset and the count is sent on RxBus; a new
+     * adapter is put in edit mode while editorStatus is on.
+     */
+    private void showList() {
+        for (DashCamFileLocal file : this.mFilelist) {
+            file.setSelect(false);
+        }
         // This is checked before headers are added, so only an empty list from the presenter shows
         // the empty view.
         if (this.mFilelist.size() != 0) {
@@ -137,35 +166,16 @@
             mLocalAdapter = new LocalTimeAdapter(getActivity(), this.mFilelist, "type_video");
             rv_local.setAdapter(mLocalAdapter);
             mLocalAdapter.setOnItemClickListener(this);
+            if (editorStatus) {
+                mLocalAdapter.setEditMode(true);
+            }
         } else {
             rv_ijk_preview.setVisibility(View.VISIBLE);
             rv_local.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void updateRefreshList(List<DashCamFileLocal> mFilelist) {
-        initialTime = "1980/09/21";
-        // Empties the list currently shown before the new one replaces it.
-        this.mFilelist.clear();
-        sortData(mFilelist);
-        pos = this.mFilelist.size();
-        // Ends the refresh animation, then turns pull-to-refresh off again.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.setEnableRefresh(false);
-        if (this.mFilelist.size() != 0) {
-            mGridLayout();
-            rv_local.setVisibility(View.VISIBLE);
-            rv_ijk_preview.setVisibility(View.GONE);
-            mLocalAdapter = new LocalTimeAdapter(getActivity(), this.mFilelist, "type_video");
-            rv_local.setAdapter(mLocalAdapter);
-            mLocalAdapter.setOnItemClickListener(this);
-        } else {
-            rv_ijk_preview.setVisibility(View.VISIBLE);
-            rv_local.setVisibility(View.GONE);
-        }
-
+        index = 0;
+        isSelectAll = false;
+        RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_LOCAL, index);
     }
 
     @Override
